The LIKE keyword is matched case-sensitively, so "title like 'Sun%'" becomes invalid and the query builder skips it. A LIKE argument always loses its last character: bare "Sun" becomes "Su*", "x" becomes "*", and quoted "'Sun%'" keeps its opening quote. An unquoted argument "profile/" makes the constructor throw. A comparison with nothing before its operator, such as "=5", is accepted with an empty column name.

LIKE tokens should give clean wildcard patterns, and any token lacking a column or value should be rejected. Otherwise queries match the wrong data or fail.

Today splitToken repeats the same steps for every comparison type. It trims the token and splits it on the operator string. If the split gives fewer than two parts, the token is marked invalid. Otherwise the first part, trimmed and lowercased, becomes the column name. The argument is the text after the first occurrence of the operator, found with indexOf and trimmed. LIKE adds extra work on top: a "profile/" rewrite, a '%' to '*' swap, and an unconditional replacement of the final character with '*'. The comment there says that final character is expected to be the closing quote.

The first weakness is the LIKE keyword. split(TokenType.LIKE.type()) only matches upper case. For "title like 'Sun%'" the split gives a single part and the token is marked invalid. The query builder skips invalid tokens and only logs them, so a lowercase like silently drops a condition from the user's selection. SQL keywords are case-insensitive, so a selection written that way is reasonable input.

The second weakness is the length check. String.split keeps a leading empty part, so "=5" under EQUAL splits into "" and "5" and passes the test. The token ends up valid with column name "" and argument "5", and a query is built against an empty field name. The same happens with "> 5" and the other comparisons. The check guards against a missing argument but not a missing column.

The third weakness is how the LIKE argument becomes a pattern. Because the last character is always cut, "title LIKE Sun" gives "Su*". "title LIKE x" gives "*", which matches everything. A quoted argument works only by accident: "title LIKE 'Sun%'" yields "'Sun*'" after the swap, then "'Sun**". The opening quote is still part of the pattern. Only "title LIKE Sun%" comes out clean, as "Sun*", because the character that gets cut is the '*' that was just inserted.

The fourth weakness is the "profile/" branch, which indexes the split result at [1] without checking its length. For the unquoted argument "profile/", split("/") returns just "profile", so the constructor throws ArrayIndexOutOfBoundsException. The quoted form "'profile/'" does not throw, but it yields "'" as the segment and then "*", again matching everything.

I will replace the per-case split with one routine that works from the operator's position. It takes the text before the operator, trimmed, as the column. It takes the text after it, trimmed, as the argument. It rejects the token when either is empty. The argument side already worked this way through indexOf. Bringing the column side in line removes the mismatch between two ways of finding the same boundary. It also drops split's habit of discarding trailing empty parts, which, together with a missing operator, was what the length check caught. The ordinary comparison cases shrink to one call each with their operator string. The split variable goes away because nothing uses it any more.

For LIKE I considered uppercasing the token and using indexOf. That would find "LIKE" inside a column such as "likes" or "unlike" and cut the column apart. The old case-sensitive split avoided this only because columns are usually written in lower case. I will instead use a compiled case-insensitive Pattern that requires word boundaries around LIKE. "likes LIKE 'x'" then splits after "likes", and "title LIKE'Sun%'" still works, since a quote is not a word character. This needs imports of Matcher and Pattern. A side effect is that "titleLIKE x", with no break before the keyword, is no longer recognised; that is not meaningful SQL anyway.

The wildcard conversion moves into its own helper. It first strips one leading quote if present, then one trailing quote if present, accepting both ' and ". Stripping the two ends independently means a malformed argument with only a closing quote, like "Sun%'", yields "Sun*" rather than today's "Sun**". Next the "profile/" rule keeps the second '/'-separated segment, as its comment says, but returns no pattern when fewer than two segments exist. Then only the first '%' becomes '*', as before. Finally '*' is appended only when the pattern does not already end with one. An empty pattern means the token is invalid.

Invalid tokens go through a small routine that sets the flag and clears both the column name and the argument. This matters because the LIKE case now fills in the column before it learns that the pattern is empty. Without the reset, an invalid LIKE token would carry a column name while other invalid tokens carry null. AND, OR and the parentheses still fall to the default branch and stay valid with nulls.

Concrete values: "title like 'Sun%'" is invalid today and will give column "title" with pattern "Sun*". "title LIKE 'Sun%'" gives "'Sun**" today and "Sun*" afterwards. "title LIKE x" gives "*" today and "x*" afterwards. "title LIKE profile/" throws today and becomes an invalid token. "'profile/Name%'" gives "Name**" today and "Name*" afterwards. "=5" under EQUAL is valid with column "" today and invalid afterwards.

Several results stay the same. "duration>5" under GREATER_THAN still gives column "duration" and argument "5". "title=" under EQUAL is still invalid because nothing follows the operator. "title LIKE Sun%" still gives "Sun*". Comparison arguments are not unquoted or otherwise altered, so a caller that parses the argument with Integer.parseInt or lowercases it for a named-location lookup gets the same text. An EQUAL argument that itself contains '=' is still kept whole, because the cut happens at the first '='.

One edge changes on purpose: "a==" under EQUAL. The old split dropped the trailing empty parts and found only one part, so the token was invalid. Under the new rule the column is "a" and the argument is "=", both non-empty, so the token is valid. I accept this because the rule is now stated in one place: a token is valid when both sides of its operator hold text. Other LIKE edges: "title LIKE ''" becomes invalid because nothing is left after the quotes. "title LIKE '%'" becomes "*". Whitespace inside quotes is not trimmed, so the quoted pattern keeps its spacing.

The header comment above the switch stays and gains a line on validity, and the old comment about lowercasing moves into the routine that now does the work. I will also note on getColumnArgument that a LIKE token returns the wildcard pattern, and on isValidToken what validity now means. The public constructor, the TokenType enum and its type() strings are unchanged, so callers that build tokens or cut strings with those strings keep working.

Tests should cover a lowercase and a mixed-case like, and a column such as "likes" next to the keyword. They should cover quoted, unquoted and trailing-quote-only LIKE arguments, and a one-character argument. For "profile/", they should check both the crashing unquoted form and a normal "profile/Name%" form. They should confirm that "=5" and "> 5" are invalid with null column names, and that "title=", "duration>5" and "title LIKE Sun%" keep their present results.

@@ -1,4 +1,7 @@
 package com.sec.dcm.provider.db.tokenparser;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.samsung.commons.Log;
 
@@ -10,6 +13,9 @@
 
     /** The Constant TAG. */
     public static final String TAG = DCMToken.class.getSimpleName();
+
+    /** Matches the LIKE keyword as a whole word, whatever its case. */
+    private static final Pattern LIKE_OPERATOR = Pattern.compile("\\bLIKE\\b", Pattern.CASE_INSENSITIVE);
 
     /**
      * The Enum TokenType.
@@ -99,97 +105,46 @@
      */
     private void splitToken(String token) {
         // eg: album LIKE "Album Name%"
-        String[] select;
         // Only comparison types are split; AND, OR and parentheses keep a null column name and
-        // argument yet still report valid.
+        // argument yet still report valid. A comparison token is valid only when the text on both
+        // sides of its operator is non-empty; an invalid one keeps a null column name and argument.
         switch (mTokenType) {
         // (col1 LIKE 'val1%')
         case LIKE:
-            // String.split drops trailing empty parts, so a token with nothing after the operator
-            // gives fewer than two parts and is marked invalid, leaving the column name null.
-            select = token.trim().split(TokenType.LIKE.type());
-            if (select.length < 2) {
-                inValidToken = true;
+            // The keyword is matched as a whole word in any case, so "title like 'Sun%'" splits
+            // like "title LIKE 'Sun%'" and a column such as "likes" is not cut apart.
+            Matcher like = LIKE_OPERATOR.matcher(token);
+            if (!like.find()) {
+                markInvalid();
                 break;
             }
-            // Every case lowercases the column name, so it matches the column enum whatever its
-            // case in the selection.
-            mColumnName = select[0].trim().toLowerCase();
-
-            // Skips past the first "LIKE" (four characters); the argument is everything after it,
-            // not just select[1].
-            mColumnArgument = token
-                    .substring(token.indexOf(TokenType.LIKE.type()) + 4 /* LIKE */).trim();
-            // Keeps only the second '/'-separated segment of such an argument.
-            if (mColumnArgument.contains("profile/")) {
-                mColumnArgument = mColumnArgument.split("/")[1];
-            }
-            // Only the first '%' becomes a Lucene '*' wildcard.
-            mColumnArgument = mColumnArgument.replaceFirst("%", "*");
-            // The final character, expected to be the closing quote, is always replaced by '*', so
-            // every LIKE pattern ends in a wildcard.
-            mColumnArgument = mColumnArgument
-                    .substring(0, mColumnArgument.length() - 1 /* >' */) + "*";
-
+            if (!splitAroundOperator(token, like.start(), like.end())) {
+                break;
+            }
+            String pattern = toWildcardPattern(mColumnArgument);
+            if (pattern == null) {
+                markInvalid();
+                break;
+            }
+            mColumnArgument = pattern;
             break;
 
         case GREATER_THAN:
-            select = token.trim().split(TokenType.GREATER_THAN.type());
-            if (select.length < 2) {
-                inValidToken = true;
-                break;
-            }
-            mColumnName = select[0].trim().toLowerCase();
-            mColumnArgument = token.substring(token.indexOf(TokenType.GREATER_THAN.type()) + 1 /* > */)
-                    .trim();
-
+            splitAroundOperator(token, TokenType.GREATER_THAN.type());
             break;
         case GREATER_THAN_EQUAL:
-            select = token.trim().split(TokenType.GREATER_THAN_EQUAL.type());
-            if (select.length < 2) {
-                inValidToken = true;
-                break;
-            }
-            mColumnName = select[0].trim().toLowerCase();
-            mColumnArgument = token.substring(token.indexOf(TokenType.GREATER_THAN_EQUAL.type()) + 2 /* >= */)
-                    .trim();
-
+            splitAroundOperator(token, TokenType.GREATER_THAN_EQUAL.type());
             break;
 
         case LESS_THAN:
-            select = token.trim().split(TokenType.LESS_THAN.type());
-            if (select.length < 2) {
-                inValidToken = true;
-                break;
-            }
-            mColumnName = select[0].trim().toLowerCase();
-
-            mColumnArgument = token.substring(token.indexOf(TokenType.LESS_THAN.type()) + 1 /* < */)
-                    .trim();
-
+            splitAroundOperator(token, TokenType.LESS_THAN.type());
             break;
         case LESS_THAN_EQUAL:
-            select = token.trim().split(TokenType.LESS_THAN_EQUAL.type());
-            if (select.length < 2) {
-                inValidToken = true;
-                break;
-            }
-            mColumnName = select[0].trim().toLowerCase();
-
-            mColumnArgument = token.substring(token.indexOf(TokenType.LESS_THAN_EQUAL.type()) + 2 /* <= */)
-                    .trim();
-
+            splitAroundOperator(token, TokenType.LESS_THAN_EQUAL.type());
             break;
         case EQUAL: // Duration="1200000"
-            select = token.trim().split(TokenType.EQUAL.type());
-            if (select.length < 2) {
-                inValidToken = true;
-                break;
-            }
-            mColumnName = select[0].trim().toLowerCase();
             // Cuts at the first '=', so an argument that itself contains '=' is kept whole.
-            mColumnArgument = token
-                    .substring(token.indexOf(TokenType.EQUAL.type()) + 1 /* = */).trim();
+            splitAroundOperator(token, TokenType.EQUAL.type());
             break;
         default:
             Log.d(TAG, "Not splitting token:", mTokenType);
@@ -199,6 +154,107 @@
     }
 
     /**
+     * Splits the token around the first occurrence of the given operator.
+     * 
+     * @param token the token
+     * @param operator the operator text
+     * @return true, if the token holds text on both sides of the operator
+     */
+    private boolean splitAroundOperator(String token, String operator) {
+        int operatorStart = token.indexOf(operator);
+        if (operatorStart < 0) {
+            markInvalid();
+            return false;
+        }
+        return splitAroundOperator(token, operatorStart, operatorStart + operator.length());
+    }
+
+    /**
+     * Splits the token around the operator lying between the given positions. The column name is
+     * lowercased so that it matches the column enum whatever its case in the selection.
+     * 
+     * @param token the token
+     * @param operatorStart the index of the first operator character
+     * @param operatorEnd the index just past the last operator character
+     * @return true, if the token holds text on both sides of the operator
+     */
+    private boolean splitAroundOperator(String token, int operatorStart, int operatorEnd) {
+        String column = token.substring(0, operatorStart).trim();
+        String argument = token.substring(operatorEnd).trim();
+        if (column.length() == 0 || argument.length() == 0) {
+            markInvalid();
+            return false;
+        }
+        mColumnName = column.toLowerCase();
+        mColumnArgument = argument;
+        return true;
+    }
+
+    /**
+     * Turns the argument of a LIKE token into a Lucene wildcard pattern.
+     * 
+     * @param argument the trimmed argument, quoted or not
+     * @return the pattern, or null if nothing is left to match
+     */
+    private static String toWildcardPattern(String argument) {
+        String pattern = stripQuotes(argument);
+        // Keeps only the second '/'-separated segment of such an argument.
+        if (pattern.contains("profile/")) {
+            String[] segments = pattern.split("/");
+            if (segments.length < 2) {
+                return null;
+            }
+            pattern = segments[1];
+        }
+        // Only the first '%' becomes a Lucene '*' wildcard.
+        pattern = pattern.replaceFirst("%", "*");
+        if (pattern.length() == 0) {
+            return null;
+        }
+        // Every LIKE pattern ends in a wildcard, but one already there is not doubled.
+        if (!pattern.endsWith("*")) {
+            pattern = pattern + "*";
+        }
+        return pattern;
+    }
+
+    /**
+     * Removes one leading and one trailing quote, each only if present.
+     * 
+     * @param argument the argument
+     * @return the argument without its surrounding quotes
+     */
+    private static String stripQuotes(String argument) {
+        String stripped = argument;
+        if (stripped.length() > 0 && isQuote(stripped.charAt(0))) {
+            stripped = stripped.substring(1);
+        }
+        if (stripped.length() > 0 && isQuote(stripped.charAt(stripped.length() - 1))) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
+    }
+
+    /**
+     * Checks if the character is a quote.
+     * 
+     * @param c the character
+     * @return true, if it is a single or double quote
+     */
+    private static boolean isQuote(char c) {
+        return c == '\'' || c == '"';
+    }
+
+    /**
+     * Marks the token invalid, leaving a null column name and argument.
+     */
+    private void markInvalid() {
+        inValidToken = true;
+        mColumnName = null;
+        mColumnArgument = null;
+    }
+
+    /**
      * Gets the column name.
      * 
      * @return the column name
@@ -210,7 +266,7 @@
     /**
      * Gets the column argument.
      * 
-     * @return the column argument
+     * @return the column argument; for a LIKE token, the Lucene wildcard pattern without quotes
      */
     public String getColumnArgument() {
         return mColumnArgument;
@@ -228,7 +284,8 @@
     /**
      * Checks if is valid token.
      * 
-     * @return true, if is valid token
+     * @return true, if is valid token; a comparison token is valid only when both its column name
+     *         and its argument are non-empty
      */
     public boolean isValidToken() {
         return !inValidToken;
